The calculation test only covers a wheel whose left side is radial and whose right side has one cross. A mix-up that applied a side's cross count to the other side, or to both, could still pass. We need a case with the crosses swapped that checks the dialog and the shared text.

The existing calculation test types WHEEL, with 0 crosses in the left field and 1 in the right, and expects "Left: 274.24mm" and "Right: 275.45mm". That pins down the radial and cosine forms, but only in one arrangement. If the activity took the cross count for both sides from the same field, or crossed the two fields over, one fixed arrangement is a weak guard. The share test reuses the same values, so it cannot catch a swap either.

I will add a case that clones WHEEL, puts 1 cross on the left and 0 on the right, and changes nothing else. The two flange-distance values, 35 and 35,0, are numerically equal, and so are the two 58 diameters. So the hub is probably symmetric side to side, and swapping the crosses should exactly swap the lengths. That lets me reuse the already verified numbers rather than invent new ones. With WHEEL the dialog reads Left 274.24 and Right 275.45. With the swapped values it should read Left 275.45 and Right 274.24. A side mix-up would most likely show the same value twice, or leave the original order.

So that the test does not rely on bare indices 6 and 7, I will add two named constants beside WHEEL for the cross positions, following the left-then-right order the WHEEL comment describes. I will leave the existing count test's values[8] as it is, since nothing about it changes.

The new test also checks the shared text, which should follow the same order: the ins string, " 275.45", the ml string, " 274.24", then the mr string. This shows the share intent is built from the per-side results and not from a fixed order. Start.sharedText is already called from a test declared to throw ReflectiveOperationException, so the new test declares it too. No existing assertion is loosened.

@@ -45,6 +45,10 @@
     /** Left wheel side radial (0 crosses), right side 1 cross; commas in two size fields. */
     private static final String[] WHEEL = {"35", "35,0", "58", "58", "2,4", "602", "0", "1", "32"};
 
+    /** Positions of the left and right cross counts in WHEEL. */
+    private static final int LEFT_CROSSES = 6;
+    private static final int RIGHT_CROSSES = 7;
+
     private MainActivity activity;
 
     @Before
@@ -76,6 +80,20 @@
         PreviewFragmentDialog dialog = Start.resultDialog(activity);
         assertEquals("Left: 274.24mm", dialog.leftSpokesLenght.getText().toString());
         assertEquals("Right: 275.45mm", dialog.rightSpokesLenght.getText().toString());
+    }
+
+    @Test
+    public void crossesApplyToTheirOwnSide() throws ReflectiveOperationException {
+        String[] values = WHEEL.clone();
+        // WHEEL's hub sizes match side to side, so swapping the crosses must swap the lengths.
+        values[LEFT_CROSSES] = "1";
+        values[RIGHT_CROSSES] = "0";
+        Start.calculate(activity, values);
+        PreviewFragmentDialog dialog = Start.resultDialog(activity);
+        assertEquals("Left: 275.45mm", dialog.leftSpokesLenght.getText().toString());
+        assertEquals("Right: 274.24mm", dialog.rightSpokesLenght.getText().toString());
+        assertEquals(activity.getString(R.string.ins) + " 275.45" + activity.getString(R.string.ml)
+                + " 274.24" + activity.getString(R.string.mr), Start.sharedText(activity));
     }
 
     @Test
